Deleting an invoice whose type is missing or is neither Issued nor Received still goes to the server, with an empty type segment in the request. Depending on how the endpoint is declared, that either fails synchronously inside the caller or sends a meaningless request. Create, update and detail already refuse such invoices through the callback with the "must be Issued or Received" error. Delete should do the same, and all of these requests should share one definition of that error, so the wording and localization cannot drift between methods.

Today deleteInvoice builds its request straight from getTypeName(invoice.getType()). getTypeName maps Issued to "issued" and Received to "received", and returns null for anything else, null included. So an invoice without a type reaches invoiceService.deleteInvoice(period, null, id). The type segment is probably declared as a path parameter. If so, the call factory rejects the null value when the Call is created, and the exception escapes deleteInvoice itself instead of reaching the caller's callback. If it is declared some other way, the request goes out without its type and the server cannot know which invoice book to delete from. Neither outcome fits how the rest of the class treats an unusable type.

The other typed entry points handle this case. createInvoice answers a null type with a RuntimeException carrying the localized error_invoice_must_be_received_issued string, or the English fallback "The invoice must be Issued or Received" when JalnonixApplication.getInstance() is null. updateInvoice does the same for a null type and for an unmatched one. getInvoiceDetail does it in its final else branch. Each of those methods carries its own copy of the same block: fetch the application, default the text, swap in the resource string, wrap it in a RuntimeException and pass null as the ApiError. updateInvoice holds two copies, one for the null type and one for the unmatched type.

So one behaviour is needed in five places, and it is written out four times and missing once. I want a single private helper that produces this failure, and deleteInvoice should use it too. That way every typed request refuses an invalid type in the same way and with the same text.

The helper takes a Callback<?>. The failure path never touches the result type, because onFailure takes only a Throwable and an ApiError. One helper can therefore serve the Invoice callbacks of create, update and detail as well as the Long callback of delete. It returns at once when the callback is null, which matches every existing copy: each of them only reported the failure inside a callback != null check. I split the message lookup into its own small method so the fallback logic reads on its own. The exception class, the message text and the null ApiError stay exactly as they are now.

createInvoice is a special case I leave alone. Its unmatched non-null type is reported as an IllegalArgumentException with the fixed English text "The invoice must have an invoice type!", not the shared RuntimeException. Callers may tell these apart, and nothing asks me to unify them, so that branch stays. Only its null-type else branch, which is a verbatim copy of the shared block, moves to the helper.

For deleteInvoice I resolve the type name first. If getTypeName returns null, I report through the helper and return before anything else happens. Only then do I fetch the service and build the request, now passing the already resolved name. This mirrors getInvoiceDetail, which also validates before it enqueues and returns so that no call is issued. The Long result on the success path is still passed through a plain BaseResponseCallback, untouched.

I considered fixing this inside getTypeName by making it throw on an unknown type. That would turn a reported failure into a thrown one, the opposite of what the rest of the class does. It would also change the contract the method's comment describes. getTypeName keeps returning null for unknown values, and deleteInvoice interprets that null.

I also considered changing the public signature of deleteInvoice to take a type separately. Its existing caller passes the whole invoice, so that would force changes elsewhere for no gain. The signature stays.

Take an invoice with period "2024", id 42 and a null type. Today deleteInvoice calls invoiceService.deleteInvoice("2024", null, 42). That probably throws from inside the method, or at best sends a request with no type. With the new lines, the callback receives onFailure with a RuntimeException whose message is the localized string, or "The invoice must be Issued or Received" if there is no application instance, together with a null ApiError. No service call is made. The same invoice with type Received still produces deleteInvoice("2024", "received", 42), and the server's Long reaches the callback as before.

For updateInvoice with a null type, the current lines and the new lines give the same RuntimeException and text, and the same silence when the callback is null. The only difference is invisible: in the unmatched branch the application lookup used to run even without a callback. It now runs only when there is one, and the lookup has no effect beyond producing the string. getInvoiceDetail behaves the same way as before, and the comment explaining why it returns before enqueueing remains accurate.

Some comments have to follow. The class header says create, update and detail pick their endpoint from the type and that invalid types are refused without a request. It now has to say that delete takes its type segment from the same value and is refused the same way. It also has to stop implying that delete responses go through withInvoiceType, because they do not. The deleteInvoice comment currently says an unknown type sends null in the type segment, which will no longer be true, so I rewrite it to describe the refusal. The comment on createInvoice's null branch still describes what happens, just through the helper now.

There is an edge case in the helper's generic parameter. Passing a Callback<Long> or a Callback<Invoice> where a Callback<?> is expected compiles without casts, because onFailure does not depend on the type argument. Callback is the nested interface the class already inherits from ApiCallbacks, so no import is needed. The Application, JalnonixApplication and R imports remain in use, now only from the helper.

A test should cover deleteInvoice with a null type and with a type outside Issued and Received. It should check that the callback sees a RuntimeException with the fallback text when no application instance exists, that the ApiError is null, and that the service's deleteInvoice is never invoked. It should also confirm that deleteInvoice with a null callback and an invalid type returns quietly. It should check that Issued and Received invoices still send "issued" and "received". Finally, it should repeat the null-type case for createInvoice, updateInvoice and getInvoiceDetail to confirm they keep the same exception and text after the consolidation, and that createInvoice still reports its IllegalArgumentException for an unmatched non-null type.

@@ -2,9 +2,11 @@
  * Static entry points that turn invoice operations into asynchronous calls on the
  * InvoiceExpenseService from InvoiceApiHolder, each result reaching the caller's Callback through
  * a BaseResponseCallback. Create, update and detail requests pick their endpoint from the
- * invoice's TYPES value. When that value is null, or is neither Issued nor Received, they report a
- * RuntimeException or IllegalArgumentException through the callback and send no request. Responses
- * to those typed requests, and to the two list requests, pass through withInvoiceType or
+ * invoice's TYPES value, and delete requests take their type segment from it. When that value is
+ * null, or is neither Issued nor Received, they report a RuntimeException or
+ * IllegalArgumentException through the callback and send no request; every such RuntimeException
+ * is built by failWithInvalidType, so it carries the same message everywhere. Responses to the
+ * create, update and detail requests, and to the two list requests, pass through withInvoiceType or
  * withInvoiceListType, which write the requested type back onto each returned invoice before the
  * caller sees it. No state is kept between calls.
  */
@@ -80,14 +82,7 @@
             BaseResponseCallback<Invoice> responseCallback = withInvoiceType(callback, type);
             apiCall.enqueue(responseCallback);
         } else {
-            if (callback != null) {
-                Application application = JalnonixApplication.getInstance();
-                String text = "The invoice must be Issued or Received";
-                if (application != null) {
-                    text = application.getApplicationContext().getString(R.string.error_invoice_must_be_received_issued);
-                }
-                callback.onFailure(new RuntimeException(text), null);
-            }
+            failWithInvalidType(callback);
         }
     }
 
@@ -103,12 +98,19 @@
     }
 
     /**
-     * The type segment comes from getTypeName, so an invoice whose type is neither Issued nor
-     * Received sends null there; the Long result is passed through as returned.
+     * The type segment comes from getTypeName. An invoice whose type is null, or neither Issued nor
+     * Received, is answered through the callback with the same RuntimeException as the typed
+     * create, update and detail requests, and nothing is sent; otherwise the Long result is passed
+     * through as returned.
      */
     public static void deleteInvoice(String period, Invoice invoice, Callback<Long> callback) {
-        InvoiceExpenseService invoiceService = InvoiceApiHolder.getInvoiceApi();
-        Call<BaseResponse<Long>> invoiceApiCall = invoiceService.deleteInvoice(period, getTypeName(invoice.getType()), invoice.getId());
+        String typeName = getTypeName(invoice.getType());
+        if (typeName == null) {
+            failWithInvalidType(callback);
+            return;
+        }
+        InvoiceExpenseService invoiceService = InvoiceApiHolder.getInvoiceApi();
+        Call<BaseResponse<Long>> invoiceApiCall = invoiceService.deleteInvoice(period, typeName, invoice.getId());
         BaseResponseCallback<Long> responseCallback = new BaseResponseCallback<>(callback);
         invoiceApiCall.enqueue(responseCallback);
     }
@@ -155,28 +157,14 @@
             }
 
             if (invoiceApiCall == null) {
-                Application application = JalnonixApplication.getInstance();
-                String text = "The invoice must be Issued or Received";
-                if (application != null) {
-                    text = application.getApplicationContext().getString(R.string.error_invoice_must_be_received_issued);
-                }
-                if (callback != null) {
-                    callback.onFailure(new RuntimeException(text), null);
-                }
+                failWithInvalidType(callback);
                 return;
             }
 
             BaseResponseCallback<Invoice> responseCallback = withInvoiceType(callback, type);
             invoiceApiCall.enqueue(responseCallback);
         } else {
-            if (callback != null) {
-                Application application = JalnonixApplication.getInstance();
-                String text = "The invoice must be Issued or Received";
-                if (application != null) {
-                    text = application.getApplicationContext().getString(R.string.error_invoice_must_be_received_issued);
-                }
-                callback.onFailure(new RuntimeException(text), null);
-            }
+            failWithInvalidType(callback);
         }
     }
 
@@ -261,14 +249,7 @@
         } else if (type == Invoice.TYPES.Received) {
             invoiceApiCall = invoiceService.getReceivedInvoice(period, invoiceId);
         } else {
-            if (callback != null) {
-                Application application = JalnonixApplication.getInstance();
-                String text = "The invoice must be Issued or Received";
-                if (application != null) {
-                    text = application.getApplicationContext().getString(R.string.error_invoice_must_be_received_issued);
-                }
-                callback.onFailure(new RuntimeException(text), null);
-            }
+            failWithInvalidType(callback);
             // Returning here keeps the null invoiceApiCall from being enqueued.
             return;
         }
@@ -335,6 +316,30 @@
     }
 
     /**
+     * Reports the shared "must be Issued or Received" failure used by every typed request: a
+     * RuntimeException with the message from invalidTypeMessage and no ApiError. A null callback is
+     * ignored. The result type plays no part in a failure, so any callback can be passed.
+     */
+    private static void failWithInvalidType(Callback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(new RuntimeException(invalidTypeMessage()), null);
+    }
+
+    /**
+     * The localized message when the application instance exists, else the English fallback.
+     */
+    private static String invalidTypeMessage() {
+        Application application = JalnonixApplication.getInstance();
+        String text = "The invoice must be Issued or Received";
+        if (application != null) {
+            text = application.getApplicationContext().getString(R.string.error_invoice_must_be_received_issued);
+        }
+        return text;
+    }
+
+    /**
      * Maps Issued to "issued" and Received to "received"; any other value, null included, gives
      * null. PaymentService keeps its own copy of this mapping.
      */
